The GDPR consent class handles its two stored flags, the GDPR user flag and the granted flag, with near-identical copies of the same logic. Decoding the stored value, reacting to a changed pref key, and recomputing the consent state and telling listeners are each written out twice, so any fix has to be made in two places and the copies can drift apart. Please give each of these rules a single home. Behaviour must stay as it is: same stored values, same log texts, same public methods, and listeners called only when the consent state really changes.

The class keeps two flags, gdprUserState and grantedState, and almost everything done to one is done to the other by a second copy of the same statements. I count three such pairs: the two load methods, the two ContentObserver bodies registered at the end of init2, and the closing part of setGdprUser and setGranted. Each pair differs only in a key, a log label or the field it touches.

The check before notifying is the most scattered piece. The comparison consentState != oldState guards notifyStateChanged in both observers and both setters, four times in all, and notifyStateChanged itself does no checking. The Javadoc on GdprStateListener promises that oldState and newState are never equal, but that promise rests on every call site remembering the comparison. A fifth caller that forgets it would break the promise without anything failing to compile.

So the check belongs inside notifyStateChanged. It returns at once when newState equals oldState, and callers simply hand over the state they saw before and the state they have now. The listener comment then describes something the method enforces, and I reword it to say so. The comment on refreshConsentState also says that callers do the comparing, which stops being true, so it needs the same care.

For the setters, the common part is: remember the old state, call updateConsentState, log old and new, notify. I move that into applyFlagChange, which takes the setter's name because that is the only thing that varies in the log text. Passing "setGranted" still produces "setGranted consentState: old=" followed by the two states, exactly as now. The early return for an unchanged flag and the assignment stay in each setter, since those work on a particular field.

I leave the thread that each setter starts just before this part where it is. It probably stores the flag, and folding it into a shared helper raises the question of whether the value is read when the thread is created or when it runs. With two quick calls in a row that could decide which value ends up stored. Removing a few more repeated statements is not worth reopening that ordering question.

The load methods have the same shape: read an int, log it, map 1 to true, 2 to false and anything else to null. A single readFlag does this and returns a Boolean, and each load method becomes one assignment to its own field. The log label is passed whole, so the names "loadGdprUser" and "loadGranted" remain searchable in the source as they are today.

I write the mapping in readFlag as an if chain and not as a nested conditional expression. That is not just taste. An expression that picks true, or else picks between false and null, has type boolean on the outside, so Java would unbox the null and throw for precisely the undetermined case. Separate return statements box each value on its own and keep null as null.

Take a stored value of 2 under GrantedState. Today loadGrantedState logs "loadGranted=2" and sets grantedState to false. With readFlag the same log line appears, false is returned, and the field gets false. For a stored 7, today's code falls to the last branch and sets null, and readFlag returns null for it as well. A key that has never been written probably reads as 0, which takes that same last branch.

The observers need a little more thought, because what differs between them is an action, namely which flag to reload. The tempting shortcut is one observer that reloads both flags whichever key changed. I reject that. A setter changes memory first and the stored value probably follows from the thread, so a notification about one key could arrive while the other flag is still newer in memory than in prefs. Reloading both would then put the older answer back for a moment and could send listeners a false change.

Instead I introduce a small abstract FlagObserver that extends ContentObserver, passes MAIN_HANDLER to its superclass and holds the whole onChange sequence. Its one abstract method, reload, is filled in at each registration with the matching load call. Each key still has its own observer registered with the same prefs name and key, and each event still reloads just the flag it concerns. The reason is recorded in the class comment, since otherwise someone may try the shortcut later.

As an example, suppose the GrantedState key changes and the recomputed state moves from TO_BE_CONFIRMED to ACCEPTED. Today the second observer logs "ContentObserver PREFS_KEY_GRANTED_STATE old consentState=TO_BE_CONFIRMED", reloads, refreshes, logs the new state and notifies with that pair. FlagObserver does the same steps in the same order and builds the same text from its label. If the state is ACCEPTED both before and after, today's comparison skips the call, while in the new form the call is made and returns before any listener is reached.

A larger alternative would be one object per flag that holds the key, the Boolean and all the operations. It would remove slightly more repetition, but it changes the type of gdprUserState and grantedState, which other methods of the class probably read directly, and it would spread the work well beyond the repeated code. Plain helpers around the existing fields give each rule one home with much less risk.

Callers should notice nothing. ConsentResultCallback and SettingsActivity call setGranted, whose signature stays, and SplashActivity registers a GdprStateListener whose method is still invoked with the old and new state. The stored integers 1 and 2 keep their meaning, so existing prefs load as before, and the names loadGdprUserState, loadGrantedState, refreshConsentState and notifyStateChanged all remain.

Tests should pin the behaviour that the shared code now carries for both flags. Loading 1, 2 and some other number should give true, false and null for each key. A listener should be called exactly once, with the right pair, when setGranted moves the state, and not at all when the recomputed state is the same. It is also worth firing the observer for one key while the other flag differs from its stored value, and checking that the other flag keeps what it had in memory.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Every call site of notifyStateChanged first checks that the state differs, so oldState and
-     * newState are never equal here.
+     * notifyStateChanged returns early when the state has not changed, so oldState and newState
+     * are never equal here.
      */
     public interface GdprStateListener {
         void onGDPRStateChanged(ConsentState oldState, ConsentState newState);
@@ -172,8 +172,8 @@
     private static boolean initialized = false;
 
     /**
-     * Recomputes without notifying; callers compare the state before and after to decide whether
-     * to notify.
+     * Recomputes without notifying; callers hand the earlier state to notifyStateChanged, which
+     * decides whether listeners hear about it.
      */
     static void refreshConsentState () {
         updateConsentState(); // 仅更新
@@ -212,38 +212,46 @@
         updateConsentState();
 
         // Pref 变化时重新读取状态
-        SharedPrefs.registerObserver(new ContentObserver(MAIN_HANDLER) {
+        SharedPrefs.registerObserver(new FlagObserver("PREFS_KEY_GDPR_USER_STATE") {
             @Override
-            public void onChange(boolean selfChange) {
-                Logger2.debug("HSGDPR", "ContentObserver PREFS_KEY_GDPR_USER_STATE old consentState=" + consentState);
-                ConsentState oldState = consentState;
-
+            void reload() {
                 loadGdprUserState();
-                refreshConsentState();
-
-                Logger2.debug("HSGDPR", "ContentObserver PREFS_KEY_GDPR_USER_STATE new consentState=" + consentState);
-                if (consentState != oldState) {
-                    notifyStateChanged(oldState, consentState);
-                }
             }
         }, "HSGdprConsent", "GdprUserState");
 
-        // The same sequence for the GrantedState key.
-        SharedPrefs.registerObserver(new ContentObserver(MAIN_HANDLER) {
+        SharedPrefs.registerObserver(new FlagObserver("PREFS_KEY_GRANTED_STATE") {
             @Override
-            public void onChange(boolean selfChange) {
-                Logger2.debug("HSGDPR", "ContentObserver PREFS_KEY_GRANTED_STATE old consentState=" + consentState);
-                ConsentState oldState = consentState;
-
+            void reload() {
                 loadGrantedState();
-                refreshConsentState();
-
-                Logger2.debug("HSGDPR", "ContentObserver PREFS_KEY_GRANTED_STATE new consentState=" + consentState);
-                if (consentState != oldState) {
-                    notifyStateChanged(oldState, consentState);
-                }
             }
         }, "HSGdprConsent", "GrantedState");
+    }
+
+    /**
+     * Reloads only the flag whose key changed: the other one may be newer in memory than in prefs
+     * while its background write is still running.
+     */
+    private abstract static class FlagObserver extends ContentObserver {
+        private final String logName;
+
+        FlagObserver(String logName) {
+            super(MAIN_HANDLER);
+            this.logName = logName;
+        }
+
+        abstract void reload();
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Logger2.debug("HSGDPR", "ContentObserver " + logName + " old consentState=" + consentState);
+            ConsentState oldState = consentState;
+
+            reload();
+            refreshConsentState();
+
+            Logger2.debug("HSGDPR", "ContentObserver " + logName + " new consentState=" + consentState);
+            notifyStateChanged(oldState, consentState);
+        }
     }
 
     /**
@@ -259,30 +267,26 @@
         return false;
     }
 
-    /**
-     * Decodes 1 as true and 2 as false; any other stored value resets the field to null.
-     */
     static private void loadGdprUserState() {
-        int gdprUser = getPrefs().getInt("GdprUserState");
-        Logger2.debug("HSGDPR", "loadGdprUser=" + gdprUser);
-        if (gdprUser == 1) {
-            gdprUserState = true;
-        } else if (gdprUser == 2) {
-            gdprUserState = false;
+        gdprUserState = readFlag("GdprUserState", "loadGdprUser");
+    }
+
+    static private void loadGrantedState() {
+        grantedState = readFlag("GrantedState", "loadGranted");
+    }
+
+    /**
+     * Decodes 1 as true and 2 as false; any other stored value gives null.
+     */
+    static private Boolean readFlag(String prefKey, String logName) {
+        int stored = getPrefs().getInt(prefKey);
+        Logger2.debug("HSGDPR", logName + "=" + stored);
+        if (stored == 1) {
+            return true;
+        } else if (stored == 2) {
+            return false;
         } else {
-            gdprUserState = null;
-        }
-    }
-
-    static private void loadGrantedState() {
-        int granted = getPrefs().getInt("GrantedState");
-        Logger2.debug("HSGDPR", "loadGranted=" + granted);
-        if (granted == 1) {
-            grantedState = true;
-        } else if (granted == 2) {
-            grantedState = false;
-        } else {
-            grantedState = null;
+            return null;
         }
     }
 
@@ -306,12 +310,7 @@
             }
         }.start();
 
-        ConsentState oldState = consentState;
-        updateConsentState();
-        Logger2.debug("HSGDPR", "setGdprUser consentState: old=" + oldState + " new=" + consentState);
-        if (consentState != oldState) {
-            notifyStateChanged(oldState, consentState);
-        }
+        applyFlagChange("setGdprUser");
     }
 
     /**
@@ -332,12 +331,7 @@
             }
         }.start();
 
-        ConsentState oldState = consentState;
-        updateConsentState();
-        Logger2.debug("HSGDPR", "setGranted consentState: old=" + oldState + " new=" + consentState);
-        if (consentState != oldState) {
-            notifyStateChanged(oldState, consentState);
-        }
+        applyFlagChange("setGranted");
     }
 
     /**
@@ -383,7 +377,21 @@
         gdprStateListeners.remove(listener);
     }
 
+    /**
+     * Shared last step of the two setters, run once the flag in memory holds its new value.
+     */
+    static private void applyFlagChange(String setterName) {
+        ConsentState oldState = consentState;
+        updateConsentState();
+        Logger2.debug("HSGDPR", setterName + " consentState: old=" + oldState + " new=" + consentState);
+        notifyStateChanged(oldState, consentState);
+    }
+
     static private void notifyStateChanged (ConsentState oldState, ConsentState newState) {
+        if (newState == oldState) { // 状态没有变，不需要通知
+            return;
+        }
+
         // The copy lets listeners add or remove themselves during dispatch without disturbing the
         // loop.
         List<GdprStateListener> tmp = new ArrayList<>(gdprStateListeners);
